The support email body tells us almost nothing when a player writes in. It has only the version name and one device line. There is no build number, so two builds that share a version name look the same. It also leaves out the numeric API level, the language and region setting, the screen size and density, and the CPU architecture, which are what we need to reproduce layout and native-library problems. On top of that, the device line ends in a stray space whenever no code name is found. The body should carry these details on clear, labelled lines so we stop having to ask players for them.

Today `createExtraInfo` builds a short block for the support email. It has the marker line, then "Version : " with whatever `getVersionName` returns, then "Phone : " with the manufacturer, model, release string and a code name. `getDeviceName` finds that code name by scanning the static fields of `Build.VERSION_CODES` for one whose value equals `Build.VERSION.SDK_INT`. That is all a support reply has to work with. `sendEmail` puts this text in `EXTRA_TEXT` for the player's mail app, and the player is told not to delete it.

The gaps are easy to see. The version name is a human label, and several uploads can share it. The version code is what tells builds apart, and it is never read. The API level only shows up indirectly, through the release string and a code name. The code name is empty on a platform newer than the constants the app was built against, so the number itself is the reliable value. Nothing reports the locale, which matters for a text-heavy game UI. Nothing reports the screen size or density, which matter for layout complaints. Nothing reports the supported ABIs, which matter when a native library fails to load. There is also a small wart that the existing comment admits: the four device parts are joined with single spaces, so an empty code name leaves a trailing space.

I want each new fact on its own labelled line, in the same "Label : value" shape the block already uses. Both existing lines are built with a `"Label" + " : " + value` expression, and I will follow that pattern so the body reads uniformly. The version code goes next to the version name in parentheses, because they describe the same thing. The new lines are "API : " with `Build.VERSION.SDK_INT`, "Locale : " with `Locale.getDefault()`, "Screen : " and "ABI : ". The marker line stays first and unchanged. The Version line keeps its prefix and the name. The Phone line keeps its four parts, and only the trailing space goes.

For the version code I considered widening `getVersionName` to return both values. That would change a helper whose result and "Unknown" fallback are easy to reason about. Instead I will add a sibling helper with the same shape: look up the package, and fall back to "Unknown" only if `NameNotFoundException` is thrown. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, so I branch on `Build.VERSION_CODES.P` and read the long form where it exists. The file already compares against `Build.VERSION.SDK_INT`, so this check is in keeping with it. The app probably compiles against a recent SDK, since Unity requires one. If it did not, the `P` constant and `getLongVersionCode` would not resolve, so that still has to be checked in the build settings.

For the screen I read `getResources().getDisplayMetrics()` from `UnityPlayer.currentActivity`, the same activity the public methods and `getVersionName` use. I format it as width x height in pixels followed by the density in dpi. These metrics are what the activity's resources report, so they follow the current orientation. In a landscape game the width will usually be the larger number. That is fine for support, because it is what the player is actually looking at.

For the ABIs, `Build.SUPPORTED_ABIS` is ordered most preferred first and exists from `LOLLIPOP`. Below that, only `CPU_ABI` and `CPU_ABI2` exist, and the second is often empty. I join the non-empty entries with ", " using a plain `StringBuilder` loop rather than `String.join`, which on Android needs API 26. This means very old devices produce the same format without a stray separator.

The trailing space fix is small. I build the manufacturer, model and release part first, and append " " plus the code name only when the name is non-empty. The comment above the return currently says an empty code name leaves a trailing space. That becomes false, so I reword it. The file header says the body carries "the app version and a device line", and the Javadoc on `createExtraInfo` describes the example body. Both would mislead after this, so I update them to list the new lines.

Take a device reporting manufacturer "Maker", model "X1", release "13" at SDK 33, with version name 1.4.0 and version code 45. Today the body is the marker, then "Version : 1.4.0", then "Phone : Maker X1 13 TIRAMISU", assuming the app's constants include 33. After the change, the Version line reads "Version : 1.4.0 (45)" and the Phone line is unchanged. Then follow "API : 33", a locale line such as "Locale : en_US", something like "Screen : 2400x1080 @ 420dpi", and "ABI : arm64-v8a, armeabi-v7a, armeabi". Now take the same device on a release newer than the app's `VERSION_CODES`. Today the Phone line is "Maker X1 15 " with a trailing space and no hint of the level. Afterwards it is "Maker X1 15", and the API line states the number outright.

Edge cases. If the package lookup throws, both version values fall back to "Unknown", giving "Version : Unknown (Unknown)". That keeps the existing fallback text and stays obvious to a reader. `versionName` itself can be null, and that prints as "null" today. The task does not ask me to change it, so it stays. A default locale with no country prints just the language, such as "en", which is still useful. On old devices `CPU_ABI2` may be empty or the same as the first ABI. An empty one is skipped, and a duplicate is harmless.

Callers only use the three public static methods, with no arguments and no return values. `rateApp` and `openPrivacyPolicy` are untouched, and `sendEmail` keeps its subject, chooser title and address. Only the body text grows. A test should pin down that the body starts with the marker line, then the Version and Phone labels in that order, with the new labelled lines after them. It should check that the Version line has the code in parentheses. It should check that the Phone line has no trailing space when the code name is empty. It should check that the ABI line never starts or ends with ", ".

@@ -1,7 +1,7 @@
 /*
  * Opens the store listing, a support email or the privacy page from static methods that Unity
  * calls, each using the activity Unity is currently running. The support email body carries the
- * app version and a device line.
+ * app version and build, a device line, the API level, locale, screen and supported ABIs.
  */
 package com.seldara.notification;
 
@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class UnityUtils {
     public static void rateApp() {
@@ -50,16 +52,27 @@
 
 
     /**
-     * Example body: the marker line, then "Version : " with the version name, then "Phone : " with
-     * the manufacturer, model, release and code name.
+     * Example body: the marker line, then "Version : " with the version name and, in parentheses,
+     * the version code, then "Phone : " with the manufacturer, model, release and code name, then
+     * "API : " with the SDK level, "Locale : " with the default locale, "Screen : " with width x
+     * height in pixels and the density in dpi, and "ABI : " with the supported ABIs, most preferred
+     * first.
      */
     private static String createExtraInfo() {
         StringBuilder builder = new StringBuilder();
         builder.append("-----PLEASE DO NOT DELETE THE FOLLOWING-----");
         builder.append("\n");
-        builder.append("Version" + " : " + getVersionName());
+        builder.append("Version" + " : " + getVersionName() + " (" + getVersionCode() + ")");
         builder.append("\n");
         builder.append("Phone" + " : " + getDeviceName());
+        builder.append("\n");
+        builder.append("API" + " : " + Build.VERSION.SDK_INT);
+        builder.append("\n");
+        builder.append("Locale" + " : " + Locale.getDefault().toString());
+        builder.append("\n");
+        builder.append("Screen" + " : " + getScreenInfo());
+        builder.append("\n");
+        builder.append("ABI" + " : " + getAbiList());
         return builder.toString();
     }
 
@@ -73,6 +86,22 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
+    }
+
+    private static String getVersionCode() {
+        Context context = UnityPlayer.currentActivity;
+        // Stays "Unknown" only if the package lookup throws, like the version name.
+        String versionCode = "Unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(info.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionCode;
     }
 
     private static String getDeviceName() {
@@ -91,8 +120,38 @@
             } catch (IllegalAccessException e) {
             }
         }
-        // The parts are joined by single spaces, so an empty code name leaves a trailing space.
-        return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + codeName;
+        // The parts are joined by single spaces; an empty code name is left out along with its space.
+        String device = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+        return codeName.isEmpty() ? device : device + " " + codeName;
+    }
+
+    private static String getScreenInfo() {
+        // The metrics are those the activity's resources report, so width and height follow the
+        // current orientation.
+        DisplayMetrics metrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
+
+    private static String getAbiList() {
+        // SUPPORTED_ABIS lists the ABIs most preferred first; before it existed only CPU_ABI and
+        // CPU_ABI2 describe the device, and the second is often empty.
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
     }
 
 }
